The list of downloaded templates can only be narrowed by type. Somebody with many downloads has to scroll through everything to find one template, and a screen wanting a search box would have to load every row and filter it itself. Let callers combine the type with free text: each typed word must occur in the template's name, author or description, ignoring case for plain Latin letters, with newest downloads first as today. Percent signs and underscores count as ordinary characters. Missing or blank text gives the full listing, and existing listing calls return what they do now.

Today there are two ways to list the downloaded templates. getDownLoadedMaterials() returns every row ordered by table_id, and getDownLoadedMaterials(int typy) returns rows ordered by update_time descending, filtered on the type column unless typy is 0. Nothing else can influence which rows come back. The type is a coarse category, so a person who remembers a word from a template's title has no way to use it, although the stored text is right there in the table.

I could leave this to the screens: fetch the list and loop over it in memory. That makes each screen invent its own matching rules, and it maps every row into a NewTemplateDTO only to throw most of them away. This class already owns the table name, the column names and the ordering, so the condition belongs in the query it builds. I therefore add an overload of getDownLoadedMaterials that takes the type and a keyword.

The one-argument typed method then becomes a call to the new overload with a null keyword. The alternative is to keep its SQL as it stands and write a second statement next to it, but then the rule that 0 means every type, and the ordering, would live in two places. With a single builder, a search with no text and the plain listing cannot drift apart. The download fragment passes 0 and the download activity passes 2, and both keep compiling against the same signature.

For typy 2 the present code produces select * from ms_templates where the type equals the quoted literal '2', ordered by update_time DESC. The new code produces the same statement with a placeholder instead of the literal and "2" as its only argument. SQLite converts text to a number when it is compared with an int column, whether it arrives as a literal or as a bound value, so the same rows match. For typy 0 no condition is appended, and the statement is the one the present code builds.

I bind the type instead of quoting it because the keyword has to be bound anyway. Free text can contain an apostrophe, and pasting it between quotes would break the statement. Once the query has an argument list, having one condition bound and another spliced in would make the builder harder to follow. The conditions and their arguments are appended side by side, so the placeholders and the values stay in step.

The keyword is split on whitespace and every word has to match, though not all in the same column. Treating the whole text as one phrase would be simpler, but then an author plus a word from the title would never find anything, since those sit in separate columns. Requiring all words also means that typing more narrows the list, which is what a search box is expected to do.

Take typy 2 with the text "Summer 50%". Today no call accepts that text, and the best available is the whole list for type 2. With the new overload the statement has the type condition followed by two bracketed groups joined by and, each testing three columns. It carries seven arguments: "2", then %Summer% three times, then %50\%% three times. A row named "summer sale" whose description contains "50% off" is returned, while one that only mentions "50 off" is not.

That example shows why escaping matters. In a LIKE pattern the percent sign and the underscore are wildcards, so an unescaped search for "_" would match any non-empty text. I put a backslash before both characters and name it in the escape clause. The backslash itself has to be doubled first. If it came last, it would double the backslashes just placed in front of the wildcards and turn them back into wildcards.

Blank input needs a little care. Splitting a text that starts with a space can yield an empty first word, and so does splitting an empty string. An empty word would become the pattern %%, which accepts any text but not a NULL, so rows with nothing in all three columns would silently vanish. Skipping empty words avoids this, and it makes null, an empty string and a run of spaces all behave like the listing without a keyword.

NULL values in a searched column are otherwise harmless. A template probably can be saved without an author or description, and LIKE on NULL gives NULL rather than true. Within the or group a match in another column still makes the whole group true, and if no column matches the row is left out. I need no special handling for it, but a row with a name and no description is worth having in a test.

Case handling comes from SQLite's LIKE, which by default ignores case for ASCII letters. "summer" finds "Summer", whereas an accented capital may not match its small form. Chinese text has no case, so it is unaffected. Lowercasing on the Java side would not help, because the column would still have to be folded in SQL with the same ASCII limit. I accept that limit and say so in the method's comment.

Both listing methods contain the same loop: move through the cursor, map each row, add it, close the cursor in a finally block. I move that loop into one private method, which the table_id listing and the keyword query both use. The null check on the cursor, the closing and the empty list for no rows all stay. Ordering is still decided by each statement, so getDownLoadedMaterials() keeps its table_id order.

The schema does not change, because the three columns are already part of the table, so DB_VERSION has no reason to move. The present listings do not look at is_del, and the keyword query does not either; a search that hides rows which the plain list shows would be confusing. What does have to change is a few comments: the class description, the note on what update_time puts at the front, and the remark comparing the two orderings, since there are now two typed overloads.

A test should insert a handful of templates with different types, names, authors and descriptions, then pin down a few things. Types 0 and 2 without a keyword give the same ids in the same order as the one-argument method. Two words found in different columns match, while one missing word excludes the row. Searching for "%", "_" or a backslash returns only rows that contain that character, and text made of spaces returns the full list. An apostrophe in the text must not raise an error.

@@ -3,7 +3,8 @@
  * folders from disk when a record is deleted. A lazily built singleton opens the database once
  * through getDb, and every query method reuses that cached handle. insertMaterial replaces any row
  * with the same template id, deleting the old folder first. The read methods map each row back to
- * a NewTemplateDTO with getNewTemplateDTO, column by column. Upgrading from version 1 to 2 adds
+ * a NewTemplateDTO with getNewTemplateDTO, column by column. The listing by type can be narrowed
+ * to rows whose name, author or description hold given words. Upgrading from version 1 to 2 adds
  * columns in place and keeps existing rows; any other upgrade drops the table and recreates it.
  */
 package library.mv.com.flicker.newtemplate.db;
@@ -42,6 +43,10 @@
      * Table name used by every statement below.
      */
     private static final String TABLE_COLUMNS = "ms_templates";
+    /**
+     * Marks the next character of a LIKE pattern as ordinary text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private final String TEMPLATE_ID = "template_id";
     private final String NAME = "name";
@@ -66,6 +71,10 @@
     private final String TEMPLATE_IMG_URL ="template_img_url";
     private final String IS_DEL="is_del";
     private final String UPDATE_TIME="update_time";
+    /**
+     * Columns in which a keyword is looked for.
+     */
+    private final String[] SEARCH_COLUMNS = {NAME, AUTHOR, TEMPLATE_DESCRIBE};
 
 
     /**
@@ -193,8 +202,8 @@
 
     /**
      * Column keys match those read in getNewTemplateDTO. update_time is the current time in
-     * milliseconds, which moves each insert to the front of getDownLoadedMaterials(int). It is
-     * written but never read back.
+     * milliseconds, which moves each insert to the front of the typed getDownLoadedMaterials
+     * overloads. It is written but never read back.
      */
     private ContentValues bulidPartValues(NewTemplateDTO newMaterial) {
         ContentValues values = new ContentValues();
@@ -229,51 +238,63 @@
     //获取所有下载好的素材
     public ArrayList<NewTemplateDTO> getDownLoadedMaterials() {
 
-        // Sorted by table_id ascending, unlike the typed overload, which sorts newest first by
+        // Sorted by table_id ascending, unlike the typed overloads, which sort newest first by
         // update_time.
         String sql = "select * from " + TABLE_COLUMNS + " order by " + TABLE_ID;
-        ArrayList<NewTemplateDTO> downloadedMaterials = new ArrayList();
-        Cursor cursor = getDb().rawQuery(sql, null);
-
-        try {
-            // An empty table yields an empty list, not null.
-            while (cursor != null && cursor.moveToNext()) {
-                NewTemplateDTO newMaterial = getNewTemplateDTO(cursor);
-                downloadedMaterials.add(newMaterial);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return downloadedMaterials;
+        return readMaterials(getDb().rawQuery(sql, null));
     }
 
     //通过type获取所有下载好的各类素材
     public ArrayList<NewTemplateDTO> getDownLoadedMaterials(int typy) {
-        String sql = "";
+        return getDownLoadedMaterials(typy, null);
+    }
+
+    /**
+     * Lists the templates of one type that contain every word of the keyword, newest first. Each
+     * word may occur in any of SEARCH_COLUMNS; case is ignored for ASCII letters only. A null or
+     * blank keyword does not filter.
+     */
+    public ArrayList<NewTemplateDTO> getDownLoadedMaterials(int typy, String keyword) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
         // Type 0 selects every type; any other value filters on the type column.
-        if (typy==0){
-            sql = "select * from " + TABLE_COLUMNS + " order by " + UPDATE_TIME+" DESC";
-        }else {
-            // The type goes in as a quoted literal. SQLite converts it to a number when comparing
-            // it with the int column, so type 3 matches rows stored as 3.
-            sql = "select * from " + TABLE_COLUMNS + " where " + TYPE + " = '" + typy + "' " + "order by " + UPDATE_TIME+" DESC";
-        }
-        ArrayList<NewTemplateDTO> downloadedMaterials = new ArrayList();
-        Cursor cursor = getDb().rawQuery(sql, null);
-
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                NewTemplateDTO newMaterial = getNewTemplateDTO(cursor);
-                downloadedMaterials.add(newMaterial);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return downloadedMaterials;
+        if (typy != 0) {
+            // The type is bound as text. SQLite converts it to a number when comparing it with
+            // the int column, so type 3 matches rows stored as 3.
+            where.append(TYPE).append(" = ?");
+            args.add(String.valueOf(typy));
+        }
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Blank text or a leading space can yield an empty word, which must not filter.
+                if (word.length() == 0) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                where.append(where.length() > 0 ? " and (" : "(");
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        where.append(" or ");
+                    }
+                    where.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                    args.add(pattern);
+                }
+                where.append(")");
+            }
+        }
+        String sql = "select * from " + TABLE_COLUMNS
+                + (where.length() > 0 ? " where " + where : "")
+                + " order by " + UPDATE_TIME + " DESC";
+        return readMaterials(getDb().rawQuery(sql, args.toArray(new String[0])));
+    }
+
+    /**
+     * The escape character itself is doubled first, so the ones added for % and _ stay single.
+     */
+    private String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
     ///查询某个素材是不是已经下载了
     public NewTemplateDTO isHaveMaterialByID(String material_ID) {
@@ -291,6 +312,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps all rows in cursor order and always closes the cursor. No rows yield an empty list,
+     * not null.
+     */
+    private ArrayList<NewTemplateDTO> readMaterials(Cursor cursor) {
+        ArrayList<NewTemplateDTO> downloadedMaterials = new ArrayList<>();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                downloadedMaterials.add(getNewTemplateDTO(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloadedMaterials;
     }
 
     /**
